Setting the invoice number or the date on a pending-bill row puts the value in the wrong place. Whatever is passed to setInvoiceNo appears in front of the bill and pending amounts, where the date should be. Whatever is passed to setDate is shown in the invoice-number view and in the paid and balance texts. The two setters have their targets crossed, so the row shows an invoice number where a date belongs and the reverse. Each setter should feed the field it is named for, so a row shows the values its caller meant.

The binding keeps one field per input and one dirty bit per field. The doc on dirtyFlags gives the bits: 0x2 for invoiceNo and 0x8 for date. Nearly every setter keeps to that pattern: setPaidAmount writes paidAmount and sets 0x10, and setBalance writes balance and sets 0x20. The exceptions are setInvoiceNo and setDate. setInvoiceNo stores its argument in this.date and sets 0x8. setDate stores its argument in this.invoiceNo and sets 0x2. Each one writes the other's field and raises the other's bit.

Inside the binding this stays consistent, which is why it is easy to miss. The bit that gets set always matches the field that gets written. executeBindings therefore rebuilds the right views for the field that changed, and nothing goes stale. The problem is only where each value ends up. The date field is what the bill and pending amount strings wrap in Html.fromHtml and put in front of the formatted amount. The invoiceNo field is what invoiceNoView and the paid and balance texts receive. A caller that passes the invoice number to setInvoiceNo sees it in front of the amounts.

Here is an example. The caller does setInvoiceNo("INV-7") and setDate("Due"), with a "#,##0.00" format and a record whose bill amount is 1250.5. Today, date holds "INV-7" and invoiceNo holds "Due". The bill text therefore reads "INV-7 1,250.50", invoiceNoView shows "Due", and the paid and balance texts are built with "Due" as their first argument. After the fix, date holds "Due" and invoiceNo holds "INV-7". The bill text reads "Due 1,250.50", invoiceNoView shows "INV-7", and the paid and balance texts get "INV-7".

The fix is to make each setter write its own field and raise its own bit: this.invoiceNo with 0x2 in setInvoiceNo, and this.date with 0x8 in setDate. Both changes are needed. Swapping only the field assignments would leave each bit pointing at the wrong field, so a later setDate would mark the invoice views dirty while the date text went stale. Swapping only the bits has the same problem the other way round. The property ids passed to notifyPropertyChanged, 2 and 5, are already tied to the setter names rather than to the fields, so they stay as they are.

There are other ways to reach the same result, and I reject them. I could rename the fields, or swap which local executeBindings reads for each string. That would leave the bit table in the dirtyFlags doc and the comments throughout executeBindings describing the wrong field, and a later reader would untangle it a second time. The setters are the only place where the crossing happens, so they are the place to correct it.

The comments need attention too. The dirtyFlags doc only lists bits, so I am adding a sentence that names which setter writes which field and bit. That makes the pairing explicit and keeps it from drifting again. The comment just before dateHtml says that both amount strings use date, which is why 0x8 is in mask 0x8d. I am extending it to say the value comes through setDate with bit 0x8. The two setters get short comments, in the style of the others, listing the masks their bit reaches: 0xb3, 0x93, 0xa3 and 0x82 for 0x2, and 0x8d for 0x8. I checked those numbers bit by bit. 0x8d has no 0x2 in it, and 0xb3 has no 0x8.

There are a few edge cases. Setter order still does not matter, because values are read only when the pass runs. A null passed to either setter now reaches the other call to Html.fromHtml, but that call was already reachable with null through the other setter, so nothing becomes newly possible. The first pass after construction uses 0x80, which is in every mask, so it fills every view no matter which setters ran. Code that compensated by passing the date to setInvoiceNo would now see its texts swap. That is the intended difference, and any such call sites still need to be checked.

A test should bind a row and call setInvoiceNo and setDate with clearly different strings, plus a format and a record. It should then run the pending bindings and assert two things: invoiceNoView shows the invoice string, and totalAmountView's text begins with the date string. A second case should call only setDate after the first pass and check that the amount texts change while invoiceNoView keeps the invoice string.

@@ -44,6 +44,8 @@
     /**
      * Bits are 0x1 decimalFormat, 0x2 invoiceNo, 0x4 pendingBills, 0x8 date, 0x10 paidAmount, 0x20
      * balance and 0x40 totalAmount. 0x80 is set by invalidateAll(), and every mask in executeBindings() includes it.
+     * Each setter writes the field it is named for and raises that field's bit: setInvoiceNo writes invoiceNo
+     * with 0x2, and setDate writes date with 0x8.
      */
     public long dirtyFlags = -1L;
 
@@ -160,7 +162,8 @@
                 billAmount = pendingBills.getBillAmount();
                 pendingAmount = pendingBills.getPendingAmount();
             }
-            // Both amount strings use date, which is why 0x8 is in mask 0x8d.
+            // Both amount strings use date, set through setDate with bit 0x8, which is why 0x8 is
+            // in mask 0x8d.
             Spanned dateHtml = Html.fromHtml(date);
             // Each format puts the date text first, then one space, then the formatted amount.
             // Passing a Spanned to %s keeps only its plain text, so styling spans from fromHtml
@@ -269,9 +272,11 @@
 
     @Override
     public void setInvoiceNo(String invoiceNo) {
-        this.date = invoiceNo;
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
+        // Bit 0x2 reaches masks 0xb3, 0x93, 0xa3 and 0x82, so invoiceNoHtml, the paid and balance
+        // texts and invoiceNoView are rebuilt. The amount strings, which read date, are left alone.
+        this.invoiceNo = invoiceNo;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
         }
 
         notifyPropertyChanged(2);
@@ -292,9 +297,11 @@
 
     @Override
     public void setDate(String date) {
-        this.invoiceNo = date;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
+        // Bit 0x8 reaches only mask 0x8d, so just the bill and pending amount strings, which put
+        // the date text before the amount, are rebuilt.
+        this.date = date;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
         }
 
         notifyPropertyChanged(5);
